While an application to join a company is being sent, the form stays fully live. Submit can be tapped again, and each tap that passes validation sends another application, so a slow connection can easily leave the company with duplicates. The company, name and department can also be changed although the request is already on its way.

While an application is being sent, submit should be unavailable and visibly so, and the company row and both text fields should not accept changes. Once the request finishes, stops or fails, everything should be usable again so the user can correct and retry.

The submit branch of onOptionsItemSelected asks one question before it sends: does checkValid return true. If so it calls apply, which wraps the command in a new CreateContactByUserIdRequest, registers this fragment as callback and hands the call to executeRequest. Nothing there records that an earlier call is still pending, so the second tap is treated exactly like the first.

The fragment does learn about the life of its request. onRestStateChanged shows progress on RUNNING and hides it on QUIT and DONE. That is only an indicator, though; nothing in that method touches the submit item or the inputs. Whether the progress display happens to cover the screen depends on showProgress in the base class, which would have to be checked, and I do not want the number of applications sent to hang on it.

Take a user who has picked a company, typed "Li" as the name, and taps submit twice while the network is slow. Today the first tap passes checkValid and calls apply; the second tap finds the same filled form, passes again and calls apply again. Two requests carrying the same application are executed. With the new lines the first tap sets mSubmitting to true before execution, the second meets the !mSubmitting test and stops there, and one request goes out.

The simplest cure would be the boolean alone. It would stop the duplicate, but it would leave a button that looks alive and silently does nothing, and fields that accept edits which the pending request will never carry. So I want the flag to drive what the user sees as well: the submit item, the company row and both text inputs all follow it.

I considered hanging the lock on the RUNNING state, since the switch already has that case. The trouble is the gap between executeRequest and the moment RUNNING is reported, which is probably asynchronous. A quick double tap fits in that gap. Setting the flag in apply closes it, because menu selections and apply run one after the other on the main thread.

The order inside apply matters too. I set the flag before executeRequest and not after it. If the request were to fail or finish immediately, inside that call, its callback would clear the flag first and a later assignment would set it again, leaving the form locked with nothing pending. Setting it first makes both the immediate and the delayed outcome end unlocked.

Release has to happen on every way out. QUIT and DONE already share a branch that hides progress, so unlocking belongs there. I also unlock in onRestError, because I cannot be sure from this code that a failed request always reports DONE afterwards. Clearing the flag twice is harmless: the second call just applies the same enabled state again. onRestError still returns false, so whatever the caller does with that result is untouched.

The retry case is the second example worth walking through. The user submits, the request errors, and onRestError runs. Today the form is simply still live. With the change, mSubmitting goes from true to false, the row, the fields and the submit item are enabled again, and the next tap reaches checkValid and then apply as usual. Locking only changes the enabled state and never the text, so what was typed is still there to correct.

For the submit item I keep a reference to the MenuItem from onCreateOptionsMenu. The alternative is to invalidate the menu and set the state in a prepare step, but that needs getActivity at callback time, and a request can end after the fragment has been detached. With a held item there is no activity to ask for. The reference is replaced whenever the menu is built again and dropped in onDestroyOptionsMenu, which is why updateSubmitItem has to tolerate null.

Disabling a menu item is not enough visually when it is shown as an icon in the action bar, because Android does not dim that icon by itself. So updateSubmitItem also sets the icon alpha, 97 while locked and 255 otherwise. I call mutate first so that the dimming does not leak into other places that load the same drawable resource. An item without an icon skips that step, and a text item follows its enabled state anyway.

The menu and the view can each be rebuilt while a request is pending, and fresh ones start out enabled. That is the reason for splitting the work into updateFields and updateSubmitItem: onViewCreated applies the first as soon as the views exist, onCreateOptionsMenu applies the second as soon as the item exists, and neither assumes the other has already run. The flag lives on the fragment instance, so a fragment that is itself created anew starts unlocked; carrying a pending request over to a new instance is a different problem and I leave it alone.

The company row needs its own field now, since today it is looked up only to attach the click listener. Disabling it stops the listener from firing, so the chooser cannot be opened from it mid-request. I disable tvCompany along with it because the enabled state does not travel from a parent to its children. The host activity still passes the chooser's answer to onResultReturn, and that route is not blocked; a result arriving late changes the form and not the request already built. One thing to check by hand is whether the clear button of CleanableEditText honours the disabled state. If it does not, the worst outcome is an emptied field, again without effect on the pending request.

The guard in onOptionsItemSelected stays even though the item is disabled, so that correctness does not depend on the display. I put !mSubmitting ahead of checkValid in the condition so a blocked tap does not run validation and produce any message of its own. The event still goes on to super in every case, as the existing comment promises, and I extend that comment to mention the pending request.

A test should pin down that two submit selections in a row with a valid form execute one request, and that after onRestError, QUIT or DONE another selection executes a further one. It should also check that the row, tvCompany, both inputs and the submit item are disabled between apply and release and enabled after it, and that rebuilding the menu or the view while a request is pending yields disabled controls. A last case should end the request after onDestroyOptionsMenu, to show that the missing item causes no failure.

@@ -6,11 +6,14 @@
  * stored id, the local user id and the typed fields, and sends it with this fragment as the
  * callback. On success the host is told only when it is an
  * EnterpriseCertificateApplicationActivity; request state changes toggle the progress indicator.
+ * While an application is being sent the form and the submit item are locked, so that one
+ * application cannot be sent twice; they are released when the request quits, finishes or fails.
  */
 package com.taltevo.android.enterprise.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +42,23 @@
 public class EnterpriseCertificateApplicationCreateFragment extends BaseFragment implements View.OnClickListener,
         RestCallback {
 
+    /** Icon alpha of the submit item while it can be used. */
+    private static final int SUBMIT_ALPHA_NORMAL = 255;
+    /** Icon alpha of the submit item while an application is being sent. */
+    private static final int SUBMIT_ALPHA_LOCKED = 97;
+
+    /**
+     * True from just before an application is sent until its request quits, finishes or fails.
+     * While it is set the inputs are disabled and a further submit is ignored.
+     */
+    private boolean mSubmitting;
+
+    /** The submit item of the current options menu, or null while this fragment has no menu. */
+    private MenuItem mSubmitItem;
+
+    /** The row that opens the company chooser. */
+    private View layoutCompany;
+
     /**
      * Set only by onResultReturn; it stays 0 until a company is chosen, and apply sends it as the
      * enterprise id.
@@ -70,13 +90,28 @@
         etDepartment = (CleanableEditText) findViewById(Res.id(getActivity(), "et_department"));
         etName = (CleanableEditText) findViewById(Res.id(getActivity(), "et_name"));
 
-        findViewById(Res.id(getActivity(), "layout_company")).setOnClickListener(this);
+        layoutCompany = findViewById(Res.id(getActivity(), "layout_company"));
+        layoutCompany.setOnClickListener(this);
+
+        // The view can be rebuilt while an application is still being sent, and new views start
+        // out enabled.
+        updateFields();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(Res.menu(getActivity(), "menu_submit"), menu);
         super.onCreateOptionsMenu(menu, inflater);
+
+        // A rebuilt menu brings a new, enabled item, so the current state is applied to it here.
+        mSubmitItem = menu.findItem(Res.id(getActivity(), "menu_action_submit"));
+        updateSubmitItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mSubmitItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -85,9 +120,10 @@
         // on each selection rather than held in a constant.
         int mMenuActionSubmit = Res.id(getActivity(), "menu_action_submit");
         if (item.getItemId() == mMenuActionSubmit) {
-            // The request is sent only when validation passes; either way the event still goes on
-            // to super.
-            if (checkValid()) {
+            // The request is sent only when no other one is pending and validation passes; either
+            // way the event still goes on to super. The pending check comes first, so a blocked
+            // tap does not toast anything.
+            if (!mSubmitting && checkValid()) {
                 apply();
             }
         }
@@ -136,7 +172,45 @@
         }
         CreateContactByUserIdRequest request = new CreateContactByUserIdRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // Locked before the request is handed over, so that a callback arriving at once can
+        // already release the form again.
+        setSubmitting(true);
         executeRequest(request.call());
+    }
+
+    /** Records whether an application is being sent and locks or releases the form to match. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFields();
+        updateSubmitItem();
+    }
+
+    /**
+     * Enables the inputs unless an application is being sent. Only the enabled state changes; the
+     * chosen company and the typed text are kept, so a failed application can be corrected.
+     */
+    private void updateFields() {
+        boolean enabled = !mSubmitting;
+        // The enabled state of the row is not passed on to its children, so the text is set too.
+        layoutCompany.setEnabled(enabled);
+        tvCompany.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etDepartment.setEnabled(enabled);
+    }
+
+    /** Enables the submit item unless an application is being sent; does nothing without a menu. */
+    private void updateSubmitItem() {
+        if (mSubmitItem == null) {
+            return;
+        }
+        mSubmitItem.setEnabled(!mSubmitting);
+
+        // A disabled item does not dim its icon by itself. The icon is mutated first so that other
+        // users of the same drawable resource keep their alpha.
+        Drawable icon = mSubmitItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(mSubmitting ? SUBMIT_ALPHA_LOCKED : SUBMIT_ALPHA_NORMAL);
+        }
     }
 
     @Override
@@ -150,13 +224,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Released here as well as in onRestStateChanged, so a failure always allows a retry.
+        setSubmitting(false);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // RUNNING shows progress, while QUIT and DONE both hide it, so a stopped or finished
-        // request clears the indicator; other states change nothing.
+        // request clears the indicator and releases the form; other states change nothing. The
+        // form is already locked by apply, before RUNNING is reported.
         switch (state) {
             case RUNNING:
                 showProgress();
@@ -164,6 +241,7 @@
             case QUIT:
             case DONE:
                 hideProgress();
+                setSubmitting(false);
                 break;
         }
     }
